Looking up book titles and covers fails when the list of ids is long. Every id is bound as an argument of one SQL statement, and the SQLite on many Android devices accepts at most 999 of those per statement. A list longer than that throws, and the caller gets no map at all. The lookup should work for a list of any length and still return one map keyed by book id. Shorter lists should get the same entries as today, an empty list should still never touch the database, and no cursor may stay open if reading fails.

The lookup builds one statement. It joins a run of text from list, places it inside IN ( ), and hands the whole of list to rawQuery as selection arguments. The comment above the join states the contract: there must be exactly as many placeholders as entries. So the number of bound variables in the statement equals the number of ids, and nothing in between puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32.0 allow 999 bound variables per statement by default, and plenty of Android versions carry such a build; newer ones default to 32766. Past the limit the statement does not compile, so rawQuery throws before the try block is entered and before any row is read. The caller I know of maps a whole collection of items to strings and passes the result straight in without limiting its size, so the length probably depends on how much the user has stored. That makes this a failure that appears only as a library grows.

Take 1200 distinct ids on a device with the 999 limit. Today s covers 1200 entries, rawQuery receives 1200 arguments, and the call ends in an SQLite exception with no map. With the ids split into groups of at most 999, the first query binds 999, the second binds 201, and both feed the same map, so the caller gets every book the table knows. With 3 ids there is one group of 3 and therefore one query with three arguments, just as now.

The split has to wrap everything from the placeholder text to the closing of the cursor, because s, the arguments and the cursor all belong to one statement. I put that in a private function, queryInBatches, which opens the database, creates the map once and loops over the groups. The resume check and the empty-list return stay in invokeSuspend, so an empty list still returns before the database is opened. The function takes only the ids and returns the same HashMap instance it fills, which invokeSuspend passes on, so the type the caller receives does not shift either.

I considered writing the ids into the SQL text, which would avoid bound variables entirely, but that means quoting values by hand, and binding is the right habit here. Opening all the cursors first and merging them is possible too, yet it keeps several cursors open together and needs its own cleanup if a later query fails to open. Reading one group to the end and closing its cursor before the next query starts is simpler, and it lets the existing close-on-failure block do its work for each cursor without alteration.

For the group size I use 999 itself. It is the largest value that is safe on the older default, and it means every list that already works on those devices keeps running as a single query. On newer devices a list between 1000 and 32766 ids goes from one query to a few, which costs little for a local table. Reading the limit from the device would add version logic for no real gain.

Repeated ids need some thought once there is more than one query. Inside a single IN a duplicate is harmless, because the row comes back once. Across groups, the same id could sit in the first and in the second, and its row would be read twice, with the second read replacing the first. I pass list.distinct() so that each id belongs to exactly one group. For a, b, a the current code binds three arguments and gets the rows for a and b; the new code binds two and gets the same rows. It also keeps the note about two rows sharing an id accurate: such rows always arrive through the same cursor, and the later one still wins.

Failure behaviour stays all or nothing. If the second group throws while reading, its cursor is closed with the exception attached, the exception is rethrown out of the loop, and the partly filled map is dropped. The first group's cursor is already closed by then. One thing does become weaker: several statements do not share one snapshot, so a write that lands between them could be seen by a later group and not by an earlier one. For titles and cover URLs I accept that, and a transaction around plain reads seems heavier than the risk deserves.

Some comments have to follow the code. The placeholder comment must speak of the group and not the whole list, the closing comment should say that each cursor is closed before the next query, and the description at the top should mention that long lists take several queries.

Tests should pin the boundary: 999 ids give one query, 1000 give two, and the map holds entries from both. A case with an id repeated at the start and the end of a long list should yield a single entry for it. Since a newer SQLite accepts 1000 variables anyway, checking the result alone is not enough there; the test should also count the queries or the arguments bound in each. An empty list should still return an empty map with the database unopened.

@@ -1,7 +1,8 @@
 /*
  * Looks up the title and cover URL for a list of book ids in the local doramas table and returns
  * them as a map keyed by book id. Blank ids are dropped first, and if none remain, the query is
- * skipped and an empty map is returned. create makes a fresh instance for each call, and
+ * skipped and an empty map is returned. Long lists are read through several queries, each within
+ * SQLite's limit on bound arguments. create makes a fresh instance for each call, and
  * invokeSuspend runs the whole lookup in one step with no suspension point.
  */
 package unnamed
@@ -23,6 +24,14 @@
      * an illegal resume.
      */
     private var label: Int = 0
+
+    private companion object {
+        /**
+         * Most ids bound in one query. SQLite builds before 3.32.0 accept at most 999 bound
+         * arguments per statement by default, and many Android versions ship such a build.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return BookInfoQuery(bookIds, appContext, completion)
@@ -47,25 +56,39 @@
             if (list.isEmpty()) {
                 return emptyMap<String, DownloadItem>()
             }
-            val readableDatabase = DatabaseHelper.getInstance(appContext).readableDatabase
-            // rawQuery binds every id in list as a selection argument, so the joined text placed
-            // inside IN ( ) must hold exactly as many placeholders as list has entries, or the
+            // A repeated id is asked for only once, so it can never land in two batches.
+            return queryInBatches(list.distinct())
+        }
+        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Reads the rows for [ids] in batches of at most [MAX_IDS_PER_QUERY] and collects them in one
+     * map. A failure in any batch ends the whole lookup, so a partial map is never returned.
+     */
+    private fun queryInBatches(ids: List<String>): Map<String, DownloadItem> {
+        val readableDatabase = DatabaseHelper.getInstance(appContext).readableDatabase
+        // Sized for ids.size because each requested id yields at most one map entry.
+        val map = HashMap<String, DownloadItem>(ids.size)
+        for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+            // rawQuery binds every id in batch as a selection argument, so the joined text placed
+            // inside IN ( ) must hold exactly as many placeholders as batch has entries, or the
             // query fails.
-            val s = ListJoiner.joinToString(list, ",", null, null, IntLambda(0), 30)
-            // Sized for list.size because each requested id yields at most one map entry.
-            val map = HashMap<String, DownloadItem>(list.size)
+            val s = ListJoiner.joinToString(batch, ",", null, null, IntLambda(0), 30)
             val cursor: Cursor = readableDatabase.rawQuery(
                 StringConcat.concat(
                     "SELECT book_id, title, cover_url FROM doramas WHERE book_id IN (",
                     s,
                     ")"
                 ),
-                list.toTypedArray()
+                batch.toTypedArray()
             )
             try {
                 while (cursor.moveToNext()) {
                     // Rows whose book_id is null are skipped, and a null title or cover becomes an
-                    // empty string. If two rows share an id, the later one overwrites the earlier.
+                    // empty string. If two rows share an id, they come from the same batch, and the
+                    // later one overwrites the earlier.
                     val id = cursor.getString(0) ?: continue
                     val t = cursor.getString(1) ?: ""
                     val c = cursor.getString(2) ?: ""
@@ -84,11 +107,10 @@
                 CloseableUtils.closeFinally(cursor, e)
                 throw e
             }
-            // The success path closes the cursor only after every row has been copied into map.
+            // The success path closes the cursor only after every row of the batch has been copied
+            // into map, and always before the next batch is queried.
             cursor.close()
-            return map
         }
-        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-        return null
+        return map
     }
 }
